Every run of the launcher sends the same four bridge calls (checkPermission, refreshUserInfo, hideSplashMask, showBanner). The wait for replies is also fixed at four. To look at any other call, or at one call alone, you have to edit the source and keep the reply count in step by hand. I want to be able to name the calls to send when starting the run, as a `launch.calls` system property. The wait should match however many calls were sent, and a badly written entry should fail clearly before anything starts. Without the property, the run should behave exactly as it does now.

The launcher starts the server stand-in, starts the app process and builds AppActivity. It then fires four hard-coded JSON strings at AppNative.unityCallAndroid. Each string has the same shape: a callMethod, a callParams value that is already URL-encoded, and a callbackMethod. After that, a loop idles the main looper and sleeps in 100 ms steps, up to 50 rounds, while UnityPlayer.messages.size() is below 4. The literal 4 exists only because there are four calls, and nothing ties the two together.

This makes the tool narrower than it needs to be. It is an inspection run rather than an assertion suite, so its value lies in trying out bridge calls against the running app. Trying another call today means writing a new JSON literal with escaped quotes and remembering to change the 4. If the call count drops and the 4 stays, every run waits the full five seconds. If it rises, the printout is cut short.

The run is started as mvn -B test -Dtest=Launcher. A system property is the natural way to pass a choice into it, and the file already talks to the app through one, since it sets hhds.host. Maven probably forwards -D user properties to the forked test JVM, and the Robolectric sandbox runs in that JVM, so System.getProperty will see the value.

For the format, I want something short to type on a command line, not raw JSON. The three fields have fixed roles, so an entry can be "method:params:callback" and entries can be separated by ';'. Params are passed URL-encoded, as Bridge.call encodes them, so they hold neither separator. The existing "%7B%7D" and "1" show that this works. The property's default is the current four calls written in that same form. When nothing is set, the JSON built is character for character what is sent today, in the same order.

The conversion lives in a small static helper, bridgeCalls(), which returns a List<String> of ready JSON strings. The send step becomes a loop over that list. The wait condition compares against calls.size() instead of 4.

I also considered taking whole JSON strings in the property. Escaping quotes in a shell is error-prone, and the three-field shape never varies in this file, so building the JSON in the helper is simpler for the person running it.

The split needs care. Entries with empty params, such as "checkPermission::onPermission", must keep their middle field, and the checks need to handle spacing and mistakes:
- Splitting on ':' with a limit of -1 keeps empty fields. That entry then gives "checkPermission", "" and "onPermission", which becomes callParams "", as today.
- Empty entries, such as from a trailing ';' or the property set to nothing at all, are skipped. With nothing left, no calls are sent and the wait loop exits at once, because 0 replies are enough.
- Entries are trimmed, so spaces around ';' do no harm.
- An entry without exactly three fields throws IllegalArgumentException naming that entry.

I parse at the very top of launch(), before the free port is picked and the server process is spawned. A typo then fails at once, and the rest of the run, including any need to destroy the server, never starts. The helper does no JSON escaping. Method and callback names are plain identifiers and params arrive encoded, so a quote in them is a user error, not a case to support.

Two examples. With no property set, bridgeCalls() yields four strings; the fourth is {"callMethod":"showBanner","callParams":"1","callbackMethod":"onBanner"}. The loop waits while fewer than four messages have arrived, as now. With -Dlaunch.calls=refreshUserInfo:%7B%7D:onUserInfo, only {"callMethod":"refreshUserInfo","callParams":"%7B%7D","callbackMethod":"onUserInfo"} is sent, and the wait ends as soon as one reply is in, rather than idling all 50 rounds. With -Dlaunch.calls=showBanner:1, the run stops with "launch.calls entry is not method:params:callback: showBanner:1" before the server starts.

Some other things need updating to stay true. The header comment says the run "sends four bridge calls", so it must mention the property and the four defaults. The wait-loop comment says "at least four replies", so it must speak of the number of calls sent. The class Javadoc, which documents how to run the launcher, should show the property, since users have to type its name. The note about %7B%7D being an empty JSON object moves next to the default list where that value now appears. The imports gain java.util.ArrayList and java.util.List.

The rest of the run keeps its behaviour. That covers the one extra simulated second before the screenshot, the decoded printout of every message, the PNG under target and the server being destroyed in the finally block. If this were asserted, I would pin down three things: the default spec produces exactly today's four JSON strings, an entry with empty params keeps an empty callParams, and a two-field entry is rejected.

@@ -2,8 +2,9 @@
  * Runs the app once as it would run on a device, for inspection rather than assertions. It starts
  * a local HTTP server process, points hhds.host at it, and starts App in its named process with
  * permissions granted. It then launches AppActivity from the package's launch intent and sends
- * four bridge calls. Finally it waits for Unity replies, prints them decoded, and saves a PNG
- * screenshot of the window under target; the server process is destroyed however the run ends.
+ * the bridge calls named by the launch.calls property, or four default ones. Finally it waits for
+ * Unity replies, prints them decoded, and saves a PNG screenshot of the window under target; the
+ * server process is destroyed however the run ends.
  */
 package com.soldalin.game;
 
@@ -28,12 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host as a device does, against the server stand-in.
- * {@code mvn -B test -Dtest=Launcher} (not part of the test suite by its name).
+ * {@code mvn -B test -Dtest=Launcher} (not part of the test suite by its name). Other bridge calls
+ * can be sent with {@code -Dlaunch.calls=method:params:callback;...}, params URL-encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Parsed first so a malformed launch.calls fails before the server process starts.
+        List<String> calls = bridgeCalls();
         int port;
         // Binding port 0 lets the system pick a free port, and the socket is closed at once so the
         // server process can bind it.
@@ -61,15 +67,14 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-            // Params are URL-encoded as Bridge.call would encode them; %7B%7D is an empty JSON
-            // object.
-            AppNative.unityCallAndroid("{\"callMethod\":\"checkPermission\",\"callParams\":\"\",\"callbackMethod\":\"onPermission\"}");
-            AppNative.unityCallAndroid("{\"callMethod\":\"refreshUserInfo\",\"callParams\":\"%7B%7D\",\"callbackMethod\":\"onUserInfo\"}");
-            AppNative.unityCallAndroid("{\"callMethod\":\"hideSplashMask\",\"callParams\":\"\",\"callbackMethod\":\"onMask\"}");
-            AppNative.unityCallAndroid("{\"callMethod\":\"showBanner\",\"callParams\":\"1\",\"callbackMethod\":\"onBanner\"}");
+            // Sends each call in order, as Unity would through the bridge.
+            for (String call : calls) {
+                AppNative.unityCallAndroid(call);
+            }
             // Waits up to 50 rounds, each advancing simulated looper time and wall time by 100 ms,
-            // until at least four replies arrive; fewer replies only shorten the printout.
-            for (int i = 0; i < 50 && UnityPlayer.messages.size() < 4; i++) {
+            // until at least as many replies arrive as calls were sent; fewer replies only shorten
+            // the printout.
+            for (int i = 0; i < 50 && UnityPlayer.messages.size() < calls.size(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(100);
             }
@@ -92,4 +97,34 @@
             server.destroy();
         }
     }
+
+    /**
+     * The calls sent when launch.calls is not set. Params are URL-encoded as Bridge.call would
+     * encode them; %7B%7D is an empty JSON object.
+     */
+    private static final String DEFAULT_CALLS = "checkPermission::onPermission;refreshUserInfo:%7B%7D:onUserInfo;"
+            + "hideSplashMask::onMask;showBanner:1:onBanner";
+
+    /**
+     * Reads the bridge calls to send from launch.calls, or the defaults, as JSON for
+     * unityCallAndroid. Calls are separated by ';' and each is "method:params:callback", with
+     * params already URL-encoded so they hold neither separator; empty entries are skipped.
+     */
+    private static List<String> bridgeCalls() {
+        String spec = System.getProperty("launch.calls", DEFAULT_CALLS);
+        List<String> calls = new ArrayList<>();
+        for (String call : spec.split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps empty fields, so "method::callback" still has three parts.
+            String[] parts = call.trim().split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("launch.calls entry is not method:params:callback: " + call);
+            }
+            calls.add("{\"callMethod\":\"" + parts[0] + "\",\"callParams\":\"" + parts[1]
+                    + "\",\"callbackMethod\":\"" + parts[2] + "\"}");
+        }
+        return calls;
+    }
 }
